When new coupon counts arrive, the merchant coupon centre throws away its whole tab strip and builds it again, even if every count is the same as before and even in the middle of a swipe. That is wasted view creation and layout on the UI thread, just when the pager needs smooth frames. A count result should cost only what actually changed: nothing for identical counts, and otherwise only the titles that differ. The strip should also be left alone while the pager is moving, so new counts may appear only once it settles.

The weak spot is the branch of the LiveData observer that handles action 2. On a successful result it calls initTabTitles and then hands the navigator a freshly built adapter from createNavigatorAdapter. The comment there gives the reason: initTabTitles has replaced tabStyle, and the new adapter's callbacks have to read the new titles. So the only way a changed number reaches the screen today is through a full replacement of the adapter behind the strip.

That replacement is much heavier than the change it carries. The only things that can differ between two count results are three short strings, since line height, line width, text size and colours are constants set again on a new builder each time. Yet a new adapter means, as far as I know the indicator library, that the navigator drops its title views and its line indicator and asks the callbacks for new ones, which are then measured and laid out. Everything runs on the UI thread, because that is where a LiveData observer is called.

Timing makes it worse. The first count request is posted 200 ms after the pager is set up, so its answer lands while the screen is still filling and the user may already be swiping. Other count requests probably follow when the user comes back from creating a coupon, where the pager may also be moving to another tab. Nothing in the observer branch looks at the pager's state, and onPageScrollStateChanged has an empty body, so a rebuild can fall into any frame of a swipe.

Take a first example with counts 3, 1 and 0. If the strip already shows titles for 3, 1 and 0 and the same counts arrive again, the present lines format three strings, build a style, build an adapter and replace the strip, and the user sees no difference. With the new lines refreshTabTitles formats the three strings, finds the list equal to titles and returns. No view is touched and no layout is requested.

As a second example, the counts go from 3, 1, 0 to 4, 1, 0 after a new coupon is published elsewhere. The present lines again replace every title view. The new lines see that the lists differ, store the new list in titles and in tabStyle, and go through the recorded views. Only position 0 has a text that differs, so only that view gets setText; positions 1 and 2 keep what they have. The strip still gets one layout pass, because the changed title can have a different width, but no view is created.

To write into existing views I need to hold on to them. The navigator adapter's title callback is the one place where they are born, so it records each view in titleViews under its position just before returning it. A map keyed by position suits this because the class already tracks pages that way, and because a put for the same position overwrites the old view. If the navigator ever asks for its titles again, the map then points at the views that replaced the earlier ones and not at detached ones.

I considered keeping the rebuild and only guarding it with a comparison of old and new titles. That would cure the first example but not the second, and the second is the case where the user is really waiting for the number. I also considered notifying the existing adapter that its data changed, which saves one adapter object, but to my knowledge the library answers that call by recreating the title views too. Writing the text directly is the only variant where the cost follows the size of the change.

The style needs a small split for this. initTabTitles does two jobs today, formatting the titles and building the builder with its constants. I move the formatting into its own method, which initTabTitles uses for the first build and refreshTabTitles uses afterwards. The builder is then made once, and later results only call setTitles on it. Keeping the builder's titles current matters because, as its comment says, the callbacks read it when they are called; any title view created later must not come up with old counts.

I compare formatted strings and not the counts themselves. The formatted title is what the user sees, and comparing it needs no assumption about the type the view data uses for its counters. Formatting three short strings is cheap next to a layout pass. The new list is a separate object rather than a change inside the old one, because the old list was probably handed to the pager adapter as well, and I do not want to alter it behind that adapter's back.

For swipes I give onPageScrollStateChanged a body. It records whether the state is anything but SCROLL_STATE_IDLE, and on idle it writes the titles if a write was held back. When counts arrive while the pager moves, refreshTabTitles still stores the titles at once, but applyTabTitles only sets titlesPending and leaves the views alone. So an ordinary swipe with no new counts costs a comparison and at most two flag checks per state change, and a swipe that meets new counts gets its one layout pass after the motion ends.

There is one visible consequence: a count that arrives mid-swipe now shows up when the pager settles instead of immediately. I think that is the right trade, because the delay is the rest of one animation. If two results arrive in the same swipe, the second list replaces the first, and on idle only the final one is written. If the second brings the values back to those on screen, applyTabTitles compares each title with the text the view holds and writes nothing. That is why the comparison is against the view and not just against the previous list.

A failed count result stays as it is: the branch still acts only when isSuccess is true. Both callers I know of, the main screen and the user coupon detail screen, open this one through start(this), and nothing about that call is affected. What I want to check by eye is that the line indicator follows a title whose width changes. The library should recompute positions in the navigator's own layout pass, which setText on a wrapping title view triggers, but that deserves a look with a count going from one digit to three.

Several comments tell the old story and would mislead the next reader. The file header speaks of a rebuild of the tab strip, the class comment gives the rebuild as a reason for the fields, the comment on titles ties reassignment to initTabTitles, and the one beside the count request says the observer rebuilds the navigator. All of them have to describe titles being updated in place.

A test should pin down four things. Delivering the same counts twice leaves the title view instances and their texts untouched. A change in one count changes the text of that title only, on the same instance. Counts delivered while the pager reports a dragging or settling state leave the texts alone until idle is reported, and then the latest ones appear. And a first display with no count result yet still shows the titles built by initTabTitles.

@@ -5,7 +5,8 @@
  * navigator read the style built first. Page data is loaded lazily on first selection; two maps
  * shared by the page listener, the search bar, result handling and the LiveData observer keep a
  * tab from being requested twice. Results come back through CouponViewModel LiveData, and
- * initListeners routes them by action code to the pager adapter or to a rebuild of the tab strip.
+ * initListeners routes them by action code to the pager adapter or to the titles of the tab strip,
+ * which are updated in the existing views, and never while the pager is moving.
  */
 package com.beldabex.nearby.coupon;
 
@@ -53,13 +54,14 @@
 import net.lucode.hackware.magicindicator.e.b_2;
 
 /**
- * Keeps the titles, navigator, navigator adapter and pager adapter as fields so the LiveData
- * observers can push page data and rebuild the tab strip after setup.
+ * Keeps the titles, their views, the navigator with its adapter and the pager adapter as fields so
+ * the page listener and the LiveData observers can push page data and update the tab titles after
+ * setup.
  */
 public class MerchantCouponCenterActivity extends BaseActivity<CouponViewModel, ActivityMerchantCouponCenterBinding> {
     /**
-     * Three formatted titles in tab order: 0 effective, 1 expired, 2 stored; reassigned each time
-     * initTabTitles runs.
+     * Three formatted titles in tab order: 0 effective, 1 expired, 2 stored; first set by
+     * initTabTitles and replaced when a count result changes one of them.
      */
     private List<String> titles;
     private CommonNavigator navigator;
@@ -71,10 +73,23 @@
     private Map<Integer, Boolean> requestedPages = new HashMap<>();
     /**
      * Read by the navigator adapter's callbacks when they are called, not when the adapter is
-     * built, so it must be set before the navigator is created, and a rebuilt adapter picks up
-     * whatever titles it holds at that point.
+     * built, so it must be set before the navigator is created. It is built once; later count
+     * results only replace its titles, so a title view created afterwards gets the current text.
      */
     private TabIndicatorStyle.Builder tabStyle;
+    /**
+     * The latest title view created for each tab position, recorded by the navigator adapter so
+     * that new counts can be written into the existing views.
+     */
+    private final Map<Integer, SimplePagerTitleView> titleViews = new HashMap<>();
+    /**
+     * True while the pager is dragged or settling; the title views are not touched in that time.
+     */
+    private boolean pagerMoving;
+    /**
+     * True when titles changed while the pager was moving and the views still show the old ones.
+     */
+    private boolean titlesPending;
 
 
     /**
@@ -232,7 +247,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                // Titles held back during the movement are written once the pager has settled.
+                if (!pagerMoving && titlesPending) {
+                    applyTabTitles();
+                }
             }
         });
         // Page 0 never gets onPageSelected at start, so its content is shown and loaded here;
@@ -254,7 +273,7 @@
             @Override
             public void run() {
                // The counts fill the tab titles; a successful action-2 result makes the observer
-               // rebuild the titles and the navigator.
+               // format the titles again and write those that changed into their views.
                getViewModel().loadMerchantCouponCounts();
             }
         }, 200);
@@ -310,20 +329,71 @@
                         viewPager.setCurrentItem(position);
                     }
                 });
+                // A view created again for the same position replaces the earlier one here, so
+                // applyTabTitles never writes into a view the navigator has dropped.
+                titleViews.put(position, simplePagerTitleView);
                 return simplePagerTitleView;
             }
         });
     }
 
+    /**
+     * Formats the three titles in tab order from the counts the view model holds now. Always
+     * returns a new list, so a list handed out earlier is never changed.
+     */
     @SuppressLint("StringFormatMatches")
-    private void initTabTitles() {
-        titles = Arrays.asList(
+    private List<String> formatTabTitles() {
+        return Arrays.asList(
                 String.format(getResources().getString(R.string.coupon_center_merchant_stats_effective),
                         getViewModel().getMerchantCenterData().getTakeEffectCount()),
                 String.format(getResources().getString(R.string.coupon_center_merchant_stats_expired),
                         getViewModel().getMerchantCenterData().getExpiredCount()),
                 String.format(getResources().getString(R.string.coupon_center_merchant_stats_stored),
                         getViewModel().getMerchantCenterData().getSavedCount()));
+    }
+
+    /**
+     * Takes over the counts of a new result. Counts that give the same titles as before cost no
+     * view work at all; otherwise the titles are stored and passed on to the existing views.
+     */
+    private void refreshTabTitles() {
+        List<String> newTitles = formatTabTitles();
+        if (newTitles.equals(titles)) {
+            return;
+        }
+        titles = newTitles;
+        tabStyle.setTitles(titles);
+        applyTabTitles();
+    }
+
+    /**
+     * Writes the current titles into the title views whose text differs. While the pager is
+     * moving this only marks the titles as pending, since a changed text makes the tab strip lay
+     * itself out again; the page listener calls back here when the pager is idle.
+     */
+    private void applyTabTitles() {
+        if (pagerMoving) {
+            titlesPending = true;
+            return;
+        }
+        titlesPending = false;
+        for (Map.Entry<Integer, SimplePagerTitleView> entry : titleViews.entrySet()) {
+            String title = titles.get(entry.getKey());
+            SimplePagerTitleView titleView = entry.getValue();
+            // Compared with the text on screen, not with the previous list, because several
+            // results may have arrived since the view was last written.
+            if (!title.contentEquals(titleView.getText())) {
+                titleView.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Formats the first titles and builds the style of the tab strip. Runs once during setup;
+     * later count results go through refreshTabTitles.
+     */
+    private void initTabTitles() {
+        titles = formatTabTitles();
         TabIndicatorStyle.Builder builder = TabIndicatorStyle.Builder.newBuilder();
         builder.setTitles(titles);
         builder.setLineHeight(2.0);
@@ -503,11 +573,9 @@
                     }
                 } else if (data.getAction() == 2) {
                     if (data.isSuccess()) {
-                        initTabTitles();
-                        // A new navigator adapter is built because initTabTitles replaced
-                        // tabStyle, and the new adapter's callbacks read the new titles with the
-                        // updated counts.
-                        navigator.setAdapter(createNavigatorAdapter(getBinding().magicIndicator, getBinding().couponPager));
+                        // Only the texts can differ between two count results, so the navigator
+                        // keeps its adapter and views, and just the changed titles are written.
+                        refreshTabTitles();
                     }
                 }
             }
